The review list loses its place when list calls overlap. If the user refreshes while a load-more is still open, the late answer can still reach the screen, or move the page position so that the next load-more skips pages. Two quick load-mores can also leave a gap when the first one fails.

A refresh should win over any list call still open, and the overtaken call should stay silent. A load-more made while another list call is open should take its turn afterwards. The position should only move when a page really loads, so rows are neither skipped nor repeated.

The list query keeps two numbers between calls, currentPage and totalPage, and today currentPage means the page last requested. A "down" call sets it to 1 and an "up" call increments it, both before the request goes out. Each call also captures previousPage on entry, and every failure path writes that value back. This works as long as only one list call is open at a time.

Nothing in the method enforces that condition. The request is asynchronous, and a second queryDataList call can arrive before the first is answered. Both calls then share one currentPage while each holds its own idea of what to restore. The restore is an unconditional assignment, so whichever failure arrives last decides the position, whatever has happened since.

Take currentPage 3 and totalPage 6. An "up" call captures 3, moves currentPage to 4 and sends page 4. Before the answer arrives the user refreshes, which sets currentPage to 1, and the refresh succeeds. Then the page 4 request fails and puts currentPage back to 3. The screen probably shows page 1 only, yet the next "up" asks for page 4, so pages 2 and 3 are never requested. If page 4 had succeeded instead, its rows would have gone to refreshUI after the fresh first page, which is wrong in a different way.

Two load-mores have a similar fault without any refresh. From the same start, the first sends page 4 and the second sends page 5. If page 4 fails and page 5 succeeds, currentPage ends at 3 although page 5 has been delivered. The next "up" fetches page 4, out of order, and the one after that fetches page 5 a second time.

There is a smaller ordering problem in the same place. The failure paths call requestFailed first and restore currentPage second. A view that retried from inside requestFailed would ask for the wrong page, and its own increment would then be overwritten by the outer restore. I do not know that any view does this, but the presenter should not depend on it.

All of this comes from recording a hope as if it were a fact. I therefore make currentPage the page last loaded and assign it only in the success branch, next to totalPage. The page being fetched becomes a parameter of the request. previousPage and its restores can then go, because a failure has nothing to undo, and the retry order inside requestFailed stops mattering.

That alone does not stop an old answer from being applied, so each list request also takes a number. The newest number is kept in listRequestId, and an answer with an older one is dropped before it touches the position or the callback. This covers two refreshes in a row as well. If a second search goes out with a different transportNo while the first is open, the first result can no longer land on top of the second.

A load-more needs a different rule from a refresh. If the newest call simply won, an "up" made during a refresh would cancel the refresh the user had asked for. Reporting a failure for it would put an error in front of someone who did nothing wrong, and ignoring it would lose a legitimate request. So an "up" call waits while a list call is open and works out its page when its turn comes. I keep the waiting calls in a queue rather than a single slot because today each of two quick "up" calls gets its own answer, and I want that to remain so.

With the new rules the first example goes like this. The refresh takes a higher number than the page 4 request, succeeds and sets currentPage to 1. The late page 4 answer carries the older number and is dropped, whether it is a success or a failure. The next "up" asks for page 2. In the second example the second "up" waits; when page 4 fails, currentPage is still 3, so the waiting call asks for page 4 again. If page 4 succeeds, it asks for page 5 as it does today, only after page 4 has arrived.

A refresh also clears the queue, because those calls were meant to extend a list that is about to be replaced. They get no callback, and neither does a call overtaken in flight. Callers would notice this, so the class comment has to say it. I think silence is right, since the refresh itself still answers with refreshUI or requestFailed. It probably stops the same loading indicator, but the list screens are worth checking on that point.

The waiting calls need care in how they are drained. One of them may find that the last page is already loaded, report no more data and send nothing, and then no later answer would wake the next one. So I run them in a loop that stops as soon as one has sent a request or the queue is empty. The loop runs after the view's callback. If the view starts a refresh from inside that callback, the queue has already been cleared and the loop does nothing.

The loading flag is set before the request is handed to dataSource, so a failure delivered synchronously is still handled in the right order. If some request were never answered at all, later "up" calls would wait indefinitely, but a refresh does not look at the flag and so gets things moving again. I use no locking, on the assumption that the network callbacks arrive on the main thread. They probably do, since the results go straight to the view, and the present shared fields rest on the same assumption.

The change for existing callers is small. Each activity builds its own presenter with new ExamineApprovePresenter(this), so the paging state belongs to one screen, and the constructor stays as it is. The queryDataList signature only gains final on two parameters, which callers and the interface do not notice. With a single call open, the pages requested are the same as now: 1 for "down" and one past the loaded page for "up". The no-more-data message and the toast for an unknown type also stay.

Tests should use a fake data source that holds its callbacks so the answers can be released in any order. They should pin down that a late success or failure after a refresh reaches neither the view nor the position, and that the next "up" then asks for page 2. They should also check that an "up" made during a refresh sends nothing until the refresh is answered, that a waiting call asks for page 4 again after page 4 fails, and that several waiting calls on the last page each hear that there is no more data. A failed refresh from page 4 should still leave the next "up" asking for page 5 when more pages exist.

@@ -3,7 +3,9 @@
  * an approval submit. Each result goes back to the view's callback. A response with return code
  * "S" goes to refreshUI, while any other code, a null response or a transport failure goes to
  * requestFailed with a message. The list query also keeps paging state between calls, so one
- * presenter instance serves one list's refresh and load-more calls.
+ * presenter instance serves one list's refresh and load-more calls. A refresh replaces any list call
+ * that is still open or waiting, and the replaced call gets no callback. A load-more made while a
+ * list call is open waits for that call to finish.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove.data;
 
@@ -22,19 +24,32 @@
 import com.mivaro.sntransports.network.jsonbean.JsonBase;
 import com.mivaro.sntransports.utils.AppConstant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ExamineApprovePresenter implements IExamineApproveBridge.IFunctions {
 
     private Context mContext;
     private IDataSource dataSource;
 
     /**
-     * currentPage is the page last requested, and totalPage is taken from the last successful list
-     * response. Because both start at 1, an "up" call before any successful response reports no
-     * more data without sending a request.
+     * currentPage is the page last loaded, and totalPage is taken from the same list response. Both
+     * change only on success, so a failed or replaced call leaves them alone. Because both start at
+     * 1, an "up" call that runs before any successful response reports no more data without sending
+     * a request.
      */
     private int currentPage = 1;
     private int totalPage = 1;
 
+    /**
+     * listRequestId is the number of the newest list request, and answers to older ones are dropped.
+     * listLoading is true while the newest request is unanswered. waitingLoads holds the "up" calls
+     * made in that time, oldest first.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<Runnable>();
+
     public ExamineApprovePresenter(Context context) {
 
         mContext = context;
@@ -45,33 +60,52 @@
      * 查询审核列表
      */
     @Override
-    public void queryDataList(String type, String transportNo, String requestType, final IExamineApproveBridge.IViewCallBack<ResponseBean<PageResult>> callBack) {
-
-        final IExamineApproveBridge.IViewCallBack viewCallBack = callBack;
-        // Captured so every failure path can undo the page change, including after "down". For
-        // example, with currentPage 4, a failed refresh sets it back to 4 rather than leaving it
-        // at 1.
-        final int previousPage = currentPage;
+    public void queryDataList(String type, final String transportNo, final String requestType, final IExamineApproveBridge.IViewCallBack<ResponseBean<PageResult>> callBack) {
 
         //下拉刷新
         if ("down".equals(type)) {
-            currentPage = 1;
+            // Waiting "up" calls were meant to extend the list that is now being replaced.
+            waitingLoads.clear();
+            requestPage(1, transportNo, requestType, callBack);
         } else if ("up".equals(type)) {//上拉加载更多
-            //到最后一页
-            if (currentPage >= totalPage) {
-                callBack.requestFailed(mContext.getString(R.string.pull_to_refresh_no_more_data));
-                return;
+            if (listLoading) {
+                // Which page comes next is only known once the open call is answered.
+                waitingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage(transportNo, requestType, callBack);
+                    }
+                });
             } else {
-                // The page is advanced before the request. Every failure path below restores the
-                // previous page, so the same page is asked for again on retry.
-                currentPage++;
+                loadNextPage(transportNo, requestType, callBack);
             }
         } else {
             // Any type other than "down" or "up" shows a toast and returns, so the view gets
             // neither refreshUI nor requestFailed.
             CenterToast.showToast(mContext, 0, "数据异常，请退出重试");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or reports that there is no more data.
+     */
+    private void loadNextPage(String transportNo, String requestType, IExamineApproveBridge.IViewCallBack<ResponseBean<PageResult>> callBack) {
+
+        //到最后一页
+        if (currentPage >= totalPage) {
+            callBack.requestFailed(mContext.getString(R.string.pull_to_refresh_no_more_data));
             return;
         }
+        requestPage(currentPage + 1, transportNo, requestType, callBack);
+    }
+
+    /**
+     * Sends one list request, which replaces any earlier one that is still unanswered.
+     */
+    private void requestPage(final int page, String transportNo, String requestType, final IExamineApproveBridge.IViewCallBack viewCallBack) {
+
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         // The page size is ten unless transportNo is non-empty. TextUtils.isEmpty treats null and
         // "" alike, so both keep ten.
@@ -81,9 +115,13 @@
             pageSize = 5;
         }
         
-        dataSource.queryUnAuditListForPage(transportNo, requestType, currentPage, pageSize, new IOKHttpCallBack<ResponseBean<PageResult>>() {
+        dataSource.queryUnAuditListForPage(transportNo, requestType, page, pageSize, new IOKHttpCallBack<ResponseBean<PageResult>>() {
             @Override
             public void onSuccess(ResponseBean<PageResult> result) {
+
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
 
                 if (null != result) {
                     if ("S".equals(result.getReturnCode())) {
@@ -91,23 +129,50 @@
                         // the server's latest count. This line expects getReturnData to be
                         // non-null whenever the code is "S".
                         totalPage = result.getReturnData().getTotalPage();
+                        currentPage = page;
                         viewCallBack.refreshUI(result);
                     } else {
                         viewCallBack.requestFailed(result.getReturnMessage());
-                        currentPage = previousPage;
                     }
                 } else {
                     viewCallBack.requestFailed(mContext.getString(R.string.request_response_error));
-                    currentPage = previousPage;
-                }
+                }
+                runWaitingLoads();
             }
 
             @Override
             public void onFailed(String result) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 viewCallBack.requestFailed(result);
-                currentPage = previousPage;
+                runWaitingLoads();
             }
         });
+    }
+
+    /**
+     * Marks the newest list request as answered. Returns false for an older request, whose answer
+     * must be dropped.
+     */
+    private boolean finishListRequest(int requestId) {
+
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Runs waiting "up" calls until one of them sends a request. A call that finds no more data
+     * sends nothing, so the next one has to follow at once.
+     */
+    private void runWaitingLoads() {
+
+        while (!listLoading && !waitingLoads.isEmpty()) {
+            waitingLoads.poll().run();
+        }
     }
 
     @Override
